The fastaccess channel tests each cover a single step from a fresh start, so several multi-step sessions go unchecked. A right password after a wrong one, and a new login after logout, are never exercised. Nobody confirms that a failed login leaves the saved passport and the push tag alone. The exit test presses both options on one dialog, so neither path is seen alone. The pay test never checks that exactly one validation reaches the backend. These sequences should be pinned down, because games hit them routinely and a regression in any of them would go unnoticed today.

Today the test class starts every case from a fresh interface built by `SdkTestSupport.initSdk`. Apart from the wrong-password case, each test drives one flow to its end. That case logs in as player2 and then submits a wrong password with the passport left pre-filled. It checks the event order, the desc text in `recorder.lastMsg`, the toast, and which passport reached the second `/access/login/login.hl` request. It does not look at what the failure leaves behind. Nothing checks that the saved passport under `SP_LOGIN_UN_KEY` is still player2. Nothing checks that `/access/test/xgPushSetTag.hl` saw only the one uid from the successful login. A regression that pushed a tag or overwrote the account on failure would pass. I want to assert both right after the toast check.

A failure is only half of what a player does next. They correct the password and try again. No test does that, so nothing shows that the channel recovers after `onLoginFailed`. A bug that left the interface stuck after a failed attempt would go unnoticed. I plan a separate case. It logs in as player4 with "secret", fails with "wrong", and then passes null and "secret" again so the saved passport is reused.

The recovery case rests on a few facts from the existing tests. The wrong-password test reads `get(1)` of the login path after two login screens. So every login screen sends exactly one request there, and the third attempt is `get(2)`. Its passport should be player4. The event list should read "[onInitSuccess, onLoginSuccess, onLoginFailed, onLoginSuccess]". Because the same account logs in twice, the uid delivered the second time should equal the first one. The tag path should then hold two entries, the second carrying that uid. I keep the first uid in a `long` local, assigned from `recorder.user.getUid()`. That works whether the getter returns a boxed or a primitive value, and it follows the `(long)` cast the first test already uses.

Logout is covered only by `logoutCallsOnLogout`. It calls `logout` before any login and checks that `onLogout` is recorded. The case that matters more is a logout in the middle of a session followed by a login as someone else. That is how account switching works in a game. The new case logs in as player5, logs out, and logs in as player6 from a new login screen. Four things should follow. The events should read "[onInitSuccess, onLoginSuccess, onLogout, onLoginSuccess]". `recorder.user` should carry the uid nested under value.value in the second screen's reply. The saved passport should become player6. The second tag entry should carry the new uid.

For that uid I reuse the parse from the first test, `JSON.parseObject(...).getJSONObject("value").getLongValue("uid")`, rather than trusting the recorder alone. That way the test compares what the screen returned with what the callback delivered.

The exit test is the awkward one. `exitDialogOffersBothExitBehaviours` clicks "模拟渠道无自己的退出界面" and then "模拟渠道有自己的退出界面" on the same decor view before asserting anything. After both clicks the events are "[onInitSuccess, onCustomExit]". From that, the second option adds nothing until the confirm dialog's positive button is pressed. What the test cannot show is each path on its own. If the second option only worked because the first had already run, this test would still pass.

I could restructure that test, but it carries assertions I must not drop. So I leave it in place and add two isolated cases. Each opens its own exit dialog. In the first, the "无" option alone should give "[onInitSuccess, onCustomExit]". In the second, the "有" option alone should leave the events at "[onInitSuccess]". After `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` they should become "[onInitSuccess, onExitSuccess]", with no custom exit anywhere in the list.

The pay test checks that the notify intent's data string contains "amount=600". It does not check where the intent points. `Robolectric.buildActivity` is told the class explicitly, so the test would still pass if `pay` started some other screen. I add an assertion that the started intent's component class name is `FastAccessNotifyActivity`. That class is already imported, so no new import is needed.

The pay test also takes `get(0)` of `/charge/validate_fastaccess.hl` without checking how many requests arrived. One click on "发送支付通知" should send exactly one validation. A duplicate notify would otherwise slip through, so I assert the list size is 1.

I call nothing new beyond methods on objects the tests already use. The helpers are `loginScreen`, `findByText`, `clickDialogButton`, `server.received`, `recorder.events`, `recorder.user` and the shared preferences on `FASTACCESSChannelInterfaceImpl.instance`. `getComponent().getClassName()` is plain Android `Intent` API, and `size()` is on the list that `received` returns. No existing assertion is loosened or removed. The header comment at the top lists what the class covers, so I extend it to mention recovery after a failed login, a fresh login after logout, and each exit path, to keep it true.

One edge case to keep in mind: the recovery case assumes the backend keeps the account and the password registered by the first login of the same test. That matches what the first test's name and its saved-passport check suggest. The relogin case uses new passports, player5 and player6, so it cannot collide with state from other tests. Each test starts from a fresh interface anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fastaccess test channel end to end: login through
- * FastAccessLoginActivity, a server-side login failure, payment through FastAccessNotifyActivity,
- * logout and the exit dialog. Each test starts from a fresh interface and feeds activity results
+ * FastAccessLoginActivity, a server-side login failure and recovery from it, payment through
+ * FastAccessNotifyActivity, logout followed by a fresh login, and each path of the exit dialog.
+ * Each test starts from a fresh interface and feeds activity results
  * into onActivityResult as the game would. It then checks the recorder's event order, toasts,
  * saved preferences and what the backend received.
  */
@@ -69,6 +70,24 @@
 		// The server's desc text reaches both the failure callback and a toast.
 		assertEquals("密码错误", recorder.lastMsg);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the saved passport alone and pushes no tag of its own.
+		assertEquals("player2", FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY, null));
+		assertEquals(1, server.received("/access/test/xgPushSetTag.hl").size());
+	}
+
+	@Test
+	public void rightPasswordAfterFailureLogsInAgain() throws Exception {
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, "player4", "secret"));
+		long firstUid = recorder.user.getUid();
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, null, "wrong"));
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, null, "secret"));
+
+		assertEquals("[onInitSuccess, onLoginSuccess, onLoginFailed, onLoginSuccess]", recorder.events.toString());
+		// The retry reuses the saved passport, gets the same account back and tags it again.
+		assertEquals("player4", server.received("/access/login/login.hl").get(2).get("passport"));
+		assertEquals(firstUid, (long) recorder.user.getUid());
+		assertEquals(2, server.received("/access/test/xgPushSetTag.hl").size());
+		assertEquals(String.valueOf(firstUid), server.received("/access/test/xgPushSetTag.hl").get(1).get("uid"));
 	}
 
 	@Test
@@ -79,6 +98,7 @@
 		sdk.pay(game, "钻石", 600, "订单7");
 
 		Intent notify = shadowOf(game).getNextStartedActivity();
+		assertEquals(FastAccessNotifyActivity.class.getName(), notify.getComponent().getClassName());
 		assertTrue(notify.getStringExtra("data").contains("amount=600"));
 		final FastAccessNotifyActivity screen = Robolectric.buildActivity(FastAccessNotifyActivity.class, notify).setup().get();
 		SdkTestSupport.findByText(screen.getWindow().getDecorView(), "发送支付通知").performClick();
@@ -87,6 +107,8 @@
 		// game's info after a '|', which the URL had to escape.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("订单未支付"));
 		assertTrue(server.received("/charge/validate_fastaccess.hl").get(0).get("callBackInfo").endsWith("|订单7"));
+		// One click sends exactly one validation request.
+		assertEquals(1, server.received("/charge/validate_fastaccess.hl").size());
 	}
 
 	@Test
@@ -94,6 +116,21 @@
 		sdk.logout(game, null);
 		// Logout needs no server round trip: onLogout is recorded immediately.
 		assertEquals("[onInitSuccess, onLogout]", recorder.events.toString());
+	}
+
+	@Test
+	public void loginAfterLogoutSwitchesAccount() throws Exception {
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, "player5", "secret"));
+		sdk.logout(game, null);
+		Intent second = SdkTestSupport.loginScreen(game, sdk, "player6", "secret");
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, second);
+
+		assertEquals("[onInitSuccess, onLoginSuccess, onLogout, onLoginSuccess]", recorder.events.toString());
+		// The second account replaces the first everywhere: callback, saved passport and push tag.
+		long uid = JSON.parseObject(second.getStringExtra("value")).getJSONObject("value").getLongValue("uid");
+		assertEquals(uid, (long) recorder.user.getUid());
+		assertEquals("player6", FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY, null));
+		assertEquals(String.valueOf(uid), server.received("/access/test/xgPushSetTag.hl").get(1).get("uid"));
 	}
 
 	@Test
@@ -109,4 +146,24 @@
 		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[onInitSuccess, onCustomExit, onExitSuccess]", recorder.events.toString());
 	}
+
+	@Test
+	public void exitWithoutChannelScreenReportsCustomExitAlone() {
+		sdk.exit(game, null, recorder);
+		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		SdkTestSupport.findByText(dialog, "模拟渠道无自己的退出界面").performClick();
+		assertEquals("[onInitSuccess, onCustomExit]", recorder.events.toString());
+	}
+
+	@Test
+	public void exitWithChannelScreenWaitsForConfirmation() {
+		sdk.exit(game, null, recorder);
+		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		// Choosing this option on its own reports nothing; only the confirm dialog's positive
+		// button does, and no custom exit is reported along the way.
+		SdkTestSupport.findByText(dialog, "模拟渠道有自己的退出界面").performClick();
+		assertEquals("[onInitSuccess]", recorder.events.toString());
+		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[onInitSuccess, onExitSuccess]", recorder.events.toString());
+	}
 }
